Callers pick a drawable or string resource only by a bare number, so a call site says nothing about what it gets, and a mistyped number still produces some string. Let callers ask for a resource by its key and fail on an unknown one. Numbered use must keep working.

ResourceProvider takes an int at construction and keeps it in variant, and that number alone decides what is built. The header spells out the mapping: 4 is a drawable, 5 to 8 and every other number are localized strings. Elsewhere in the program callers write ResourceProvider(4) or ResourceProvider(7), which means nothing without opening this class. Because every other number also builds a string, a slip such as 77 instead of 7 gives the wrong text and no error.

Resources already have readable keys, so I let a caller name one and translate it to the number in a static method, forResourceKey. It only chooses a variant and hands it to the existing constructor, so there is still one place that builds the values. Making the constructor reject unexpected numbers would catch slips too, but some callers probably depend on the catch-all, and it would leave call sites just as opaque. Named int constants would read better but would still let any number through.

With the new method, "string:registration_verify_now" gives a provider whose variant is 7, the same as new ResourceProvider(7). A misspelt "string:registration_verify_nov" throws IllegalArgumentException with the key in its message, where the number 77 is quietly accepted today and still is through the constructor. The key must be the full one, prefix included, so "action_share" alone is rejected. The serializer variants and the Unit variant have no resource key, so they stay reachable by number only.

The delete title needs care, since it belongs to the catch-all and has no number of its own. I use 9, the first number past 8, and say so in a comment, because giving 9 another meaning later would break that key. A test should pin each of the six keys to its variant, check that the resource built carries the key asked for, and confirm that an unknown key throws.

@@ -2,8 +2,9 @@
  * Builds one of several fixed values on demand, picked by the variant number given at
  * construction. Variants 0 and 3 build list serializers, variant 1 returns Unit, variant 4 builds
  * a drawable resource, and variants 5 to 8 and every other number build localized string
- * resources. Each call builds a new object, so a caller that wants one shared instance has to keep
- * the first result.
+ * resources. The drawable and string variants can also be picked by resource key with
+ * forResourceKey. Each call builds a new object, so a caller that wants one shared instance has to
+ * keep the first result.
  */
 package com.galtaria.app.common.api;
 
@@ -29,6 +30,29 @@
 
     public ResourceProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the variant by full resource key, prefix included, and rejects an unknown key.
+     */
+    public static ResourceProvider forResourceKey(String key) {
+        switch (key) {
+            case "drawable:ic_general_re_order":
+                return new ResourceProvider(4);
+            case "string:expresso_dashboard_subtitle":
+                return new ResourceProvider(5);
+            case "string:action_share":
+                return new ResourceProvider(6);
+            case "string:registration_verify_now":
+                return new ResourceProvider(7);
+            case "string:thematics_label_target_weight_percent":
+                return new ResourceProvider(8);
+            case "string:auto_invest_delete_title":
+                // Built by the default branch of invoke, so 9 must not get a case of its own there.
+                return new ResourceProvider(9);
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
